The city search result screen gives no trace of what it is doing. When the list stays empty, shows the no-data image, stops paging or shows duplicate rows, nothing tells us which page was asked for, for which city, how long the reply took, how many trips came back, or whether a failed load-more rolled the page count back. It is also silent when the city extra is missing, or when a reply meant for another screen lands here. I want enough log output to follow one session from the first refresh to the last page. The user token must stay out of the logs.

The activity keeps one piece of paging state, mCurrentPage, and the reply handlers use it to decide what to do. onRefresh sets it to 1 and onRefreshLoadMore increments it before calling tripList on the shared WebServiceManager. tripListListener then replaces the adapter content when the page is 1 and appends otherwise. netWorkError decrements the counter on a failed load-more. This is all silent. Nothing is written to the log at any point, so the state can only be inspected in a debugger.

Several things in this code are worth seeing at runtime. The first is the empty load-more. The comment in onRefreshLoadMore says the counter is raised before the request and "not lowered if it comes back empty". So if page 4 comes back with no items, mCurrentPage stays 4 and the next pull asks for page 5. That is probably intended, since the server has nothing more to give. But if the server ever returns an empty page by mistake, the counter runs ahead with no sign of it. I will log that case explicitly and name the page the counter stays at. I will not change the behaviour.

The second is the failure rollback. Suppose page 3 fails. Today netWorkError takes the counter back to 2 and stops the load-more spinner, and nobody can tell that happened. With the new lines the warning reads "load more of page 3 failed, tag=…, rolling back to page 2", followed by the elapsed time. On a refresh failure the warning names the city instead, because there is no page to roll back. The errorTag the manager passes is logged as is. I make no guess at its values.

The third is the empty-state decision at the end of tripListListener. It treats an adapter with exactly one item that is null as "no data" and shows mIvDataInfo. That rule depends on how the adapter represents an empty list, which probably means inserting a null placeholder. When the no-data image shows up unexpectedly, or fails to, the useful facts are the adapter count and which branch was taken. I log the item count, whether getData() was null, and the resulting visibility decision.

The fourth is timing. The callbacks do not carry the request they answer, so I record SystemClock.elapsedRealtime() when a request is sent and log the difference when a reply or error arrives. This needs a field, mRequestStartTime, initialised to 0. The elapsed helper returns -1 while it is still 0, so a reply that arrives before this screen sent anything shows up as -1 and not as a huge number. startNetWorkRequest and endNetWorkRequest are empty today. They get verbose logs with the type string and current page, so a trace shows the manager's own bracketing around each request.

I put the outgoing request log in one small helper, logRequestStart(reason), which both listener methods call right after adjusting mCurrentPage. That way the logged page is the page actually sent. It logs the city, the page and the page size, and deliberately not mUser.getDalrerioToken(), which is a credential. Logging the page size means the literal 10 would otherwise appear in three places. So I introduce a PAGE_SIZE constant of 10 and use it in both tripList calls and in the log. The value sent to the server does not change, and the header comment's "10 per request" stays true.

I considered wrapping WebServiceManager calls in a logging method that also performs the request, so the two listener methods shrink further. I decided against it. The task is diagnostics, and moving the request calls would be a refactor. Keeping setmIWebTripService and tripList exactly where they are keeps the order of operations plainly unchanged.

Next is the intent data. Both screens that open this activity put a "city" extra in the intent, so a missing value should not happen. If it does, the title is blank and requests go out with a null city, and the result looks like "no trips" instead of a bug. getIntentData gets a warning when the extra is null or empty, which prints the intent. Otherwise it logs the city at debug level. I use length() == 0 and not isEmpty() only for consistency with older API levels. Either works.

Next is the auto-refresh. initView calls mSwipeLayout.autoRefresh() before setMaterialRefreshListener. The library probably posts the auto refresh so that the listener is in place when it fires, but that still has to be checked. A debug line just before autoRefresh, followed in the log by the "refresh request" line from the helper, confirms the first load actually reached onRefresh. If only the first line appears, the ordering is the culprit. onfinish, empty today, gets a verbose line for the same reason.

Then the shared receiver. Each request makes this activity the receiver on a singleton manager. Any other reply the manager delivers while this activity is the receiver lands in tripPublish, tripComment, tripCommentList, tripHome or tripRand, which all do nothing. That is correct, but it hides misrouting between screens. Each of these now calls logUnexpectedCallback with its own name. That helper writes a warning naming the callback and the current city and says the reply is ignored. I do not log the bean contents, since I do not know what they carry.

The tag is "SearchCityResult" and not the full class name. The full name is 24 characters, and older Android releases reject tags over 23 characters in Log.isLoggable. A shorter constant avoids that trap if someone later gates output on it. Levels follow a simple rule: verbose for the manager's start and end and the layout's onfinish, debug for requests and normal replies, and warning for errors, a missing city and unexpected callbacks.

Two worked examples show the difference. On the first screen open with city "Xi'an", the present code prints nothing. The new code prints the city from getIntentData, the auto-refresh line, then "refresh request: city=Xi'an, page=1, size=10". When the reply arrives, it prints "tripListListener: city=Xi'an, page=1, items=…, elapsed=…ms" and then the adapter count with the no-data decision. On a second pull-up that fails, the present code silently sets mCurrentPage from 2 back to 1. Note that the counter being 1 again means a later load-more asks for 2. The new code prints the load-more request for page 2 and then the warning about rolling back to page 1.

One edge case matters for correctness of the logs themselves. tripListListener reads bean.getData() without a null check on bean, and I keep that as it is. I only add a null check on getData() when computing the logged count, printing "null" in that case. So the logging never throws where the old code would not have. On page 1 with null data, updateTouristCityList is still called exactly as before.

For tests, a unit or instrumented test should pin down that the request parameters are unchanged: page 1 with size 10 on refresh, page n+1 on load-more. It should also check that the counter still rolls back only on error, and still stays raised on an empty load-more page. Capturing logcat output in such a test is fragile, so I would assert only that the token string never appears in this tag's output. Nothing visible to the two calling screens changes. They still start the activity with the same intent extra and get the same screen.

@@ -7,6 +7,8 @@
 package com.dalrerio.zhaopin.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +45,16 @@
 	 */
 	private int mCurrentPage = 1;
     private String mCity;
+
+	/** Kept at 23 characters or fewer so older Android releases accept it as a log tag. */
+	private static final String TAG = "SearchCityResult";
+	/** Number of trips asked for per request. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * elapsedRealtime of the last request, used only to log how long a reply took. 0 until the
+	 * first request is sent.
+	 */
+	private long mRequestStartTime = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,18 +77,23 @@
 		mIvBack.setOnClickListener(this);
 		mSwipeLayout.setProgressColors(getResources().getIntArray(R.array.material_colors));
 
+		// If this line is not followed by a "refresh request" line, the auto refresh never reached
+		// the listener set below.
+		Log.d(TAG, "initView: starting auto refresh for city=" + mCity);
 		mSwipeLayout.autoRefresh();
 		mSwipeLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
 			@Override
 			public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
 				// Back to page 1, so the reply replaces the list instead of appending to it.
 				mCurrentPage = 1;
+				logRequestStart("refresh");
 				WebServiceManager.getInstance(mContext).setmIWebTripService(SearchCityResultActivity.this);
-				WebServiceManager.getInstance(mContext).tripList(mCity, 10, mCurrentPage,mUser.getDalrerioToken());
+				WebServiceManager.getInstance(mContext).tripList(mCity, PAGE_SIZE, mCurrentPage,mUser.getDalrerioToken());
 			}
 
 			@Override
 			public void onfinish() {
+				Log.v(TAG, "onfinish: refresh layout finished, page=" + mCurrentPage);
 			}
 
 			@Override
@@ -84,8 +101,9 @@
 				// The page count is raised before the request; it is lowered again if the load fails
 				// but not if it comes back empty.
 				mCurrentPage++;
+				logRequestStart("load more");
 				WebServiceManager.getInstance(mContext).setmIWebTripService(SearchCityResultActivity.this);
-				WebServiceManager.getInstance(mContext).tripList(mCity, 10, mCurrentPage,mUser.getDalrerioToken());
+				WebServiceManager.getInstance(mContext).tripList(mCity, PAGE_SIZE, mCurrentPage,mUser.getDalrerioToken());
 			}
 		});
 	
@@ -94,6 +112,28 @@
 
 	private void getIntentData() {
 		mCity = getIntent().getStringExtra("city");
+		if (mCity == null || mCity.length() == 0) {
+			// Without a city the title stays blank and every request goes out without one, which
+			// looks like an empty result rather than a bug.
+			Log.w(TAG, "getIntentData: no \"city\" extra in intent " + getIntent());
+		} else {
+			Log.d(TAG, "getIntentData: city=" + mCity);
+		}
+	}
+
+	/**
+	 * Logs an outgoing trip list request and remembers when it was sent. The user token is
+	 * deliberately left out of the log.
+	 */
+	private void logRequestStart(String reason) {
+		mRequestStartTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, reason + " request: city=" + mCity + ", page=" + mCurrentPage
+				+ ", size=" + PAGE_SIZE);
+	}
+
+	/** Milliseconds since the last request was sent, or -1 if none has been sent yet. */
+	private long elapsedSinceRequest() {
+		return mRequestStartTime == 0 ? -1 : SystemClock.elapsedRealtime() - mRequestStartTime;
 	}
 
     private void initPullAndListView() {
@@ -115,12 +155,13 @@
 
 	@Override
 	public void startNetWorkRequest(String type) {
-
+		Log.v(TAG, "startNetWorkRequest: type=" + type + ", page=" + mCurrentPage);
 	}
 
 	@Override
 	public void endNetWorkRequest(String type) {
-
+		Log.v(TAG, "endNetWorkRequest: type=" + type + ", page=" + mCurrentPage
+				+ ", elapsed=" + elapsedSinceRequest() + "ms");
 	}
 
 	@Override
@@ -128,8 +169,13 @@
 		// A failed load-more is rolled back so the next load-more asks for the same page again,
 		// e.g. page 3 fails, the count returns to 2, and the next load-more asks for 3 again.
 		if (mCurrentPage == 1) {
+			Log.w(TAG, "netWorkError: refresh failed, tag=" + errorTag + ", city=" + mCity
+					+ ", elapsed=" + elapsedSinceRequest() + "ms");
 			mSwipeLayout.finishRefresh();
 		} else {
+			Log.w(TAG, "netWorkError: load more of page " + mCurrentPage + " failed, tag=" + errorTag
+					+ ", rolling back to page " + (mCurrentPage - 1)
+					+ ", elapsed=" + elapsedSinceRequest() + "ms");
 			mCurrentPage--;
 			mSwipeLayout.finishRefreshLoadMore();
 		}
@@ -137,6 +183,9 @@
 
 	@Override
 	public void tripListListener(TripListBean bean) {
+		String received = bean.getData() == null ? "null" : String.valueOf(bean.getData().size());
+		Log.d(TAG, "tripListListener: city=" + mCity + ", page=" + mCurrentPage
+				+ ", items=" + received + ", elapsed=" + elapsedSinceRequest() + "ms");
 		// Page 1 replaces the adapter's content even when it is empty. Later pages append only
 		// non-empty data and otherwise call endRefresh on the adapter.
 		if (mCurrentPage == 1) {
@@ -147,6 +196,9 @@
 				mTravelPlaceAdapter.addTailNearList(bean.getData(), true);
 
 			} else {
+				// The counter is not lowered here, so the next load-more skips to the page after.
+				Log.d(TAG, "tripListListener: page " + mCurrentPage
+						+ " returned no items, page counter stays at " + mCurrentPage);
 				mTravelPlaceAdapter.endRefresh();
 			}
 			mSwipeLayout.finishRefreshLoadMore();
@@ -154,9 +206,12 @@
 		// A single null item is treated as an empty list, which shows the no-data image. Any other
 		// content hides it.
 		if (mTravelPlaceAdapter.getCount() == 1 && mTravelPlaceAdapter.getItem(0) == null) {
+			Log.d(TAG, "tripListListener: adapter holds only the empty placeholder, showing no-data image");
 			mIvDataInfo.setImageResource(R.drawable.ic_non_data);
 			mIvDataInfo.setVisibility(View.VISIBLE);
 		} else {
+			Log.d(TAG, "tripListListener: adapter count=" + mTravelPlaceAdapter.getCount()
+					+ ", hiding no-data image");
 			mIvDataInfo.setVisibility(View.GONE);
 		}
 
@@ -164,22 +219,22 @@
 
 	@Override
 	public void tripPublish(TripPublicBean bean) {
-
+		logUnexpectedCallback("tripPublish");
 	}
 
 	@Override
 	public void tripComment(TripCommentBean bean) {
-
+		logUnexpectedCallback("tripComment");
 	}
 
 	@Override
 	public void tripCommentList(ListCommentBean bean) {
-
+		logUnexpectedCallback("tripCommentList");
 	}
 
 	@Override
 	public void tripHome(TripHome bean) {
-
+		logUnexpectedCallback("tripHome");
 	}
 
 	@Override
@@ -195,7 +250,15 @@
 
 	@Override
 	public void tripRand(TripListBean bean) {
-
+		logUnexpectedCallback("tripRand");
+	}
+
+	/**
+	 * This activity only asks for trip lists, so any other reply arriving here means the shared
+	 * WebServiceManager delivered another screen's reply to this receiver. Nothing is done with it.
+	 */
+	private void logUnexpectedCallback(String name) {
+		Log.w(TAG, name + ": unexpected reply while showing city=" + mCity + ", ignored");
 	}
 
 
